With inline shipping, a product that has no default shipping options still gets the static section: the row container is inflated and shown with nothing in it. If the product returns null for its default options, setup fails on the loop, and null entries in the list reach the row container. The inline layout should only show when there is a real option to list.

In the inline branch of setup, the only guard is `currentProduct == null`. After that, setup inflates the row layout into the `ShippingStaticSection`, stores the `ShippingRowContainer` on `staticSection.rowContainer`, calls `setupContainer` with the price ranges, and loops over `currentProduct.getDefaultShippingOptions()`, adding one `ShippingOptionRow` per option. The collapsible container was already set to 8 just above. So an empty option list leaves a visible static section that holds only an empty container. That is a blank block on the product page, and the modular layout is not offered instead. A null return from `getDefaultShippingOptions()` makes the for-each throw. A null element is passed straight to `addOption` together with a fresh row, which probably fails inside the row binding.

Take a product with inline shipping and an empty default option list. Today the static section stays visible with an inflated, empty row container. Under the new lines the product counts as having nothing to list, so the static section is set to 8 and setup returns, just as it does for a null product. Take a product whose options are `[optionA, null]`. Today `addOption` is called twice, the second time with null. Under the new lines the product still qualifies because `optionA` is non-null, and the loop skips the null entry, so exactly one row is added.

I put the check in a small private helper, `hasDefaultShippingOptions`, and use it next to the existing null-product check, so both paths take the same early return. One alternative is to fold the check into the `shouldInlineShipping()` condition and let such products fall through to the collapsible modular layout. But that branch calls `modularSection.a(this.getProduct(), false)` without any product guard. Changing the routing would quietly change what a null product does today, and that goes beyond this task. Hiding the section matches what the method already does when there is nothing to show.

The helper does not declare a local of the collection type. It null-checks the getter's result and then iterates the getter directly, so it works whether the options come back as a list or an array and needs no new import. It returns true as soon as it finds one non-null option. A list of only nulls is then treated like an empty list, which is correct because the loop would add no rows for it. The loop itself still has to skip nulls, because a mixed list passes the helper. The two comments in the inline branch that describe when the section is hidden and what each option gets need updating to match.

A test should cover four cases, each with inline shipping active and no delivery-estimate spec. An empty option list, a null option list, and a list of only nulls should each leave the static section at visibility 8 with no row container assigned. A mixed list should add rows only for the non-null options. The existing all-valid case should keep producing one row per option with the flag false.

@@ -41,6 +41,21 @@
      */
     private String getTitle() {
         return this.getContext().getString(2131952231);
+    }
+
+    /**
+     * Whether the product has at least one non-null default shipping option to list inline.
+     */
+    private boolean hasDefaultShippingOptions(WishProduct product) {
+        if(product.getDefaultShippingOptions() == null) {
+            return false;
+        }
+        for(WishShippingOption option : product.getDefaultShippingOptions()) {
+            if(option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,16 +120,21 @@
             ((OutwardCollapsibleContainer)this.bindings.secondaryView).setVisibility(8);
             ShippingStaticSection staticSection = (ShippingStaticSection)this.bindings.tertiaryView;
             WishProduct currentProduct = this.getProduct();
-            // Without a product the static section is hidden as well, and setup ends.
-            if(currentProduct == null) {
+            // Without a product, or without any non-null default option to list, the static
+            // section is hidden as well, and setup ends.
+            if(currentProduct == null || !this.hasDefaultShippingOptions(currentProduct)) {
                 staticSection.setVisibility(8);
                 return;
             }
             (staticSection.rowContainer = (ShippingRowContainer) LayoutInflater.from(staticSection.getContext()).inflate(2131624657, staticSection)
                     .findViewById(2131429917)).setupContainer(currentProduct.getShippingOptionToPriceRanges());
-            // The row container is stored on the static section before this loop. Each default
-            // option then gets a new ShippingOptionRow added to it, always with false as the flag.
+            // The row container is stored on the static section before this loop. Each non-null
+            // default option then gets a new ShippingOptionRow added to it, always with false as
+            // the flag; null entries are skipped.
             for(WishShippingOption option : currentProduct.getDefaultShippingOptions()) {
+                if(option == null) {
+                    continue;
+                }
                 staticSection.rowContainer.addOption(option, new ShippingOptionRow(staticSection.getContext()), false);
             }
         }
